The order tests can only start from the ticketed order, so an order still awaiting payment has no case that opens it straight from the order list. Cover that one too: a failed payment must leave it unpaid and both orders listed as before.

openTicketedOrder logs in, opens the order list through btn_plane_order and then taps the fixed text 已出票. Because the status is written into the helper, a test that wants the other state has to repeat the login and the list navigation or arrive there at the end of some longer flow. The unpaid order is probably reached that way elsewhere in this class, where an earlier step may already have altered what the list holds. Starting from a fresh login makes the seeded state the only thing under test.

The status text is the only part of the helper that differs between the two cases, so I make it the argument of openOrder and let openTicketedOrder pass 已出票. Tests that use openTicketedOrder keep their call and the same taps in the same order. Copying the three navigation lines into the new test would also work, but then two places would have to follow any change to the way into the order list.

With openOrder("已出票") the final tap is the one made today; with openOrder("待支付") the same path ends on the row awaiting payment, which the present helper cannot choose. I check tv_order_status as soon as the order opens, so a tap that lands on the wrong order fails there and not later. Tapping tv_right then has to give the toast 支付失败, and the status has to read 待支付 still.

The page alone does not prove that the list is unharmed, so the test goes back and expects both 待支付 and 已出票. That would catch a failed payment that marks the order paid or drops it, and one that disturbs the ticketed order. It rests on the account having one order in each state and on back returning to the list from the order page, which is probably so but should be confirmed by running the class.

@@ -82,9 +82,14 @@
     }
 
     private void openTicketedOrder() throws Exception {
+        openOrder("已出票");
+    }
+
+    /** Logged in, opens the order whose row in the order list shows the given status. */
+    private void openOrder(String status) throws Exception {
         openPlaneHome(true);
         phone.tap("btn_plane_order");
-        phone.tap("已出票");
+        phone.tap(status);
     }
 
     @Test
@@ -222,6 +227,19 @@
     }
 
     @Test
+    public void anUnpaidOrderStaysUnpaidWhenItsPaymentFails() throws Exception {
+        openOrder("待支付");
+        assertEquals("待支付", text("tv_order_status"));
+        phone.tap("tv_right");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("待支付", text("tv_order_status"));
+        // Back on the list, the failed payment has changed neither of the two orders.
+        phone.back();
+        assertTrue(shows("待支付"));
+        assertTrue(shows("已出票"));
+    }
+
+    @Test
     public void aContactNeedsItsBirthDateAndCanBeEditedAndDeleted() throws Exception {
         openPassengers();
         phone.tap("tv_add");
